In the test that picks files and reads the local copies, the two cases with mixed results (data beside clipData, extras beside data) repeat the same call, answer and read steps. Make each case state only its picker result and the expected text, with every check kept.

The two cases follow the same sequence. Each calls `pickFile` without arguments, answers the picker with `Activity.RESULT_OK` and an `Intent`, then takes the single path from the reply and reads that file. Only the `Intent` and the expected text differ, yet each case also needs a reply variable, `both` or `extras`, that serves only to connect the steps. The point of the cases, which part of the result decides the copied file, is harder to see than it should be.

I will put the sequence in a private helper, `pickedText`, next to `paths`. It takes the result `Intent` and returns the text of the copy. It still goes through `answer` and `paths`, and it keeps `single()`, so a reply with two paths or none still fails the test. I prefer this to a loop over pairs of intents and texts, because separate assertions keep the comment about clipData beside its own case, and a failure still leads to the line of that case. The pick held in `one` stays as it is: its reply is probably needed again for the cleanup check, and a helper that returns only text would lose the path.

One ordering detail changes. Today `dart.call` runs before `document` registers the stream, whereas with the helper the `Intent` argument is built first, so registration comes before the call. That should be harmless, since the copy can only be read once the picker has been answered, and `answer` still comes after both.

For the first case, the result has `d.txt` with "data" as its data and `e.txt` with "clip" in clipData. The present lines read "clip" through `both`, and `pickedText` returns "clip" for the same `Intent`. For the second, `f.txt` with the extra `from` set to `gallery` gives "extras" both ways. No new test is needed, because these two assertions already pin down the behaviour and exercise the helper.

@@ -64,6 +64,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun paths(reply: DartSide.Reply) = reply.value as List<String>
 
+    /** Picks one file, with the result as the user's choice, and reads the copy the reply names. */
+    private fun pickedText(result: Intent): String {
+        val reply = dart.call("android_file_picker", "pickFile")
+        answer(Activity.RESULT_OK, result)
+        return File(paths(reply).single()).readText()
+    }
+
     @Test
     fun pickFileAnswersLocalCopiesAndClearTemporaryFilesRemovesThem() {
         // The reply is read only after the answer. "notatype" has no MIME type, so only two types
@@ -93,14 +100,10 @@
         assertEquals("third", File(paths(one).single()).readText())
 
         // A picker may give data beside clipData, or extras beside data; each call is answered once.
-        val both = dart.call("android_file_picker", "pickFile")
-        answer(Activity.RESULT_OK, Intent().setData(document("d.txt", "data"))
-            .apply { clipData = ClipData.newRawUri(null, document("e.txt", "clip")) })
         // When both data and clipData are given, clipData wins.
-        assertEquals("clip", File(paths(both).single()).readText())
-        val extras = dart.call("android_file_picker", "pickFile")
-        answer(Activity.RESULT_OK, Intent().setData(document("f.txt", "extras")).putExtra("from", "gallery"))
-        assertEquals("extras", File(paths(extras).single()).readText())
+        assertEquals("clip", pickedText(Intent().setData(document("d.txt", "data"))
+            .apply { clipData = ClipData.newRawUri(null, document("e.txt", "clip")) }))
+        assertEquals("extras", pickedText(Intent().setData(document("f.txt", "extras")).putExtra("from", "gallery")))
 
         assertEquals("success: null", dart.call("android_file_picker", "clearTemporaryFiles").toString())
         // clearTemporaryFiles deletes the whole folder, so copies from every earlier pick are
